The World Cup interaction area always shows all five tabs, even when the live item has no address for the lineup, data or match status page, so viewers can swipe to a web page with nothing to load. Show those three tabs only when the item supplies their address; related and guessing always stay, and the order is unchanged. The item's default tag type must still open the page it stands for, whichever tabs are present. If that page is left out, open the related page. Matches often lack some of this content before kick-off.

The method that builds the tab entries, `createTabsData`, always produces the same five: related, lineup, data, match status and guessing. Three of them are web pages whose address comes straight from the live item, through `getWorldcuplineupurl`, `getWorldcupdataurl` and `getWorldcupliveconditionurl`. Nothing looks at those values first. If one is null or empty, a `WebViewFragment` is still created around it and the tab still appears. What the viewer gets there is probably a blank page, since there is no address to load.

The obvious remedy is to skip an entry whose address is empty, but the default page selection stands in the way. `setData` computes the page as `getDefaulttagtype() - 2`, which is only right while all five entries exist in their fixed order. As soon as one entry in the middle is missing, every page after it moves down by one and the subtraction points at the wrong place. So the two matters belong together: tabs cannot become optional until the tag type stops doubling as a position.

Take an item with an empty lineup address and default tag type 4. Today the list has five entries, 4 minus 2 gives page 2, and that is the data page; the lineup tab next to it has no address. If I only dropped the lineup entry, the list would be related, data, match status, guessing, and page 2 would be match status. That is a worse fault than the empty tab, because the screen would open on content nobody asked for.

I therefore give each entry its own tag type and search for it. The numbers already exist implicitly: the insertion order together with the offset of 2 means related is 2, lineup 3, data 4, match status 5 and guessing 6. I write them down as named constants with exactly those values, because they come in with the live item and are presumably set by whoever supplies it. `indexOfTagType` then walks `mTabList` and returns the position of the matching entry. For the item above it finds type 4 at index 1, which is the data page in the shorter list.

The other case is a default that names a page which has been left out. With default tag type 3 and an empty lineup address, today's code opens page 1, the lineup page with no address. Under the new lines the search finds no entry of type 3 and returns 0, the related page. I prefer that to the nearest neighbour: related is always present, it is already where small values end up, and it is where the existing catch block sends any failure.

Values below 2 keep their current treatment. The item is still written back with 2, now through the constant, and the search for 2 finds the related entry at index 0. I leave the write-back in place although the lookup could manage without it, because the item belongs to the caller and some other code may read the field afterwards. The surrounding try also stays as it is, so an exception still leads to page 0.

Values above 6 deserve a moment. Today a tag type of 9 asks the pager for page 7, and `ViewPager` limits an index past the end to the last page, which is guessing. A plain search would find no 9 and fall back to related, a silent change nobody wants. So `indexOfTagType` first caps the value at the guessing type with `Math.min`. Since guessing is always added last, 9 still opens the last page, however many tabs precede it.

I considered keeping all five tabs and merely disabling or greying out the empty ones. That would preserve the subtraction, but a swipe would still reach the empty page, so the pager would need rules of its own about which pages may be entered. Building a shorter list is simpler, since the strip and the pager both draw on `mTabList`, and agreement between tab and page positions comes from that list alone.

Another option is a list of positions kept beside the entries, or an array indexed by tag type. Either one is a second structure that must be kept in line with the first. Putting the type on `WorldCupInteractionEntity` keeps each entry self-describing. The entity gains one field with a getter and a setter, and its existing accessors for the label and the fragment are unchanged. The pager adapter takes a list of these entities in its constructor, so it goes on compiling and receives the same kind of list.

For building the entries I split the work in two. `addTabEntry` creates an entity from a type, a label and a fragment and appends it. `addWebTabEntry` returns early when `TextUtils.isEmpty` holds for the address and otherwise passes a `WebViewFragment` on with the same arguments as now: an empty first argument, the address, `showTop=false` and true. This puts the emptiness rule in one place for all three web pages and leaves `createTabsData` reading as the list of tabs in display order.

I keep the guessing tab unconditional, even though the item carries `getIfguess`. That value goes into `WorldCupGuessFragment`, which probably decides itself what to show when guessing is closed. The related tab is likewise built from identifiers rather than an address, so there is no equally plain sign that it has nothing to offer. Limiting the rule to the web pages keeps it to what can be judged from the item. The check covers null and the empty string only; an address made of blanks would still get its tab, as it does today.

The offscreen limit needs no change in code, because it is already taken from `mTabList.size()`. With four entries it becomes 4, and every page still stays alive once created. Its comment speaks of five tabs, though, which would no longer hold, so I reword it. The descriptions at the top, on the list field and on the entity are adjusted for the same reason: they speak of five entries, or of a label and a fragment only.

One thing to check is how the adapter identifies its fragments when the activity is recreated. If it relies on the position, as the stock pager adapters do, and the set of addresses differs between the two creations, a restored fragment could appear under a neighbouring tab. Within one creation this does not arise, as the list is complete before the adapter is made. The activity passes its live item to `setData` with the same two arguments as before, so nothing has to change there.

A test should pin the mapping rather than the views. With all three addresses set, types 2 to 6 must open pages 0 to 4, as they do now, and the labels must come in the present order. With the lineup address empty there must be four tabs, type 4 must open page 1 and type 3 must open page 0. With all three empty only related and guessing remain, and type 6 must open page 1. Finally, type 9 must open the last page in each arrangement, and type 0 must open related and leave 2 in the item.

@@ -1,10 +1,10 @@
 /*
  * Builds the World Cup live-details interaction area, a tab strip over a swipeable pager. The
  * layout is inflated and the tab styling listener is attached on construction. setData then takes
- * a live item, builds five label/fragment entries from its fields, gives them to the pager adapter
- * and links tabs and pages in both directions. It finally opens the page picked by the item's
- * default tag type. The entry list decides both the tab order and the page order, so the two
- * indexes match.
+ * a live item, builds up to five tab entries from its fields, gives them to the pager adapter and
+ * links tabs and pages in both directions. A web page without an address gets no tab. It finally
+ * opens the page whose tag type is the item's default one. The entry list decides both the tab
+ * order and the page order, so the two indexes match.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.worldcup;
 
@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,21 @@
 
 public class WorldCupInteractionView extends FrameLayout {
 
+    /**
+     * Tag types as they arrive in the live item's default tag type. They name a page and say
+     * nothing about its position, which depends on the tabs that are present.
+     */
+    private static final int TAG_TYPE_RELEVANT = 2;
+    private static final int TAG_TYPE_MATCHUP = 3;
+    private static final int TAG_TYPE_DATA = 4;
+    private static final int TAG_TYPE_LIVE_CONDITION = 5;
+    private static final int TAG_TYPE_GUESS = 6;
+
     private TabLayout mTabLayout;
 
     /**
-     * Label/fragment pairs, rebuilt by each createTabsData call; the same list is given to the
-     * pager adapter.
+     * Tag type, label and fragment of every tab shown, rebuilt by each createTabsData call; the
+     * same list is given to the pager adapter.
      */
     private List<WorldCupInteractionEntity> mTabList;
 
@@ -150,7 +161,7 @@
         mViewPager.setAdapter(new WorldCupLiveDetailsTabLayoutAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), mTabList));
 
 
-        // With the limit equal to the tab count (five), the pager keeps every page alive after it
+        // With the limit equal to the number of tabs built, the pager keeps every page alive after it
         // has been created, so web pages are not reloaded on a swipe back.
         if (!CommonUtils.isListNull(mTabList)) {
             mViewPager.setOffscreenPageLimit(mTabList.size());
@@ -163,49 +174,65 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         //选中Tab时切换到对应页
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // Default tag types start at 2, so the page index is type minus 2: type 4 opens page 2,
-        // the data tab. Values below 2 are first written back to the item as 2, which opens page
-        // 0. Any exception falls back to page 0.
+        // The page is looked up by tag type, because its index depends on which tabs were built.
+        // Values below 2 are first written back to the item as 2, the related page. Any exception
+        // falls back to page 0.
         try {
-            if (mLiveBean.getDefaulttagtype() < 2) {
-                mLiveBean.setDefaulttagtype(2);
-            }
-            mViewPager.setCurrentItem(mLiveBean.getDefaulttagtype() - 2);
+            if (mLiveBean.getDefaulttagtype() < TAG_TYPE_RELEVANT) {
+                mLiveBean.setDefaulttagtype(TAG_TYPE_RELEVANT);
+            }
+            mViewPager.setCurrentItem(indexOfTagType(mLiveBean.getDefaulttagtype()));
         } catch (Exception e) {
             mViewPager.setCurrentItem(0);
         }
     }
 
     /**
-     * The insertion order fixes the page indexes used by the default tag type: 0 related, 1
-     * lineup, 2 data, 3 match status, 4 guessing. mLiveBean must be non-null here.
+     * The call order is the display order: related, lineup, data, match status, guessing. Related
+     * and guessing are always present, the three web pages only when the item has their address.
+     * mLiveBean must be non-null here.
      */
     private void createTabsData() {
         mTabList = new ArrayList<>(5);
-        WorldCupInteractionEntity relevant = new WorldCupInteractionEntity();
-        relevant.setTagName("相关");
-        relevant.setFragment(WorldCupRelevantFragment.newInstance(mLiveBean.getHotspotgroup(),mLiveBean.getVideoliveid()));
-        mTabList.add(relevant);
-
-        WorldCupInteractionEntity matchup = new WorldCupInteractionEntity();
-        matchup.setTagName("阵容");
-        matchup.setFragment(new WebViewFragment("", mLiveBean.getWorldcuplineupurl(),"showTop=false",true));
-        mTabList.add(matchup);
-
-        WorldCupInteractionEntity data = new WorldCupInteractionEntity();
-        data.setTagName("数据");
-        data.setFragment(new WebViewFragment("", mLiveBean.getWorldcupdataurl(),"showTop=false",true));
-        mTabList.add(data);
-
-        WorldCupInteractionEntity liveCondition = new WorldCupInteractionEntity();
-        liveCondition.setTagName("赛况");
-        liveCondition.setFragment(new WebViewFragment("", mLiveBean.getWorldcupliveconditionurl(),"showTop=false",true));
-        mTabList.add(liveCondition);
-
-        WorldCupInteractionEntity guess = new WorldCupInteractionEntity();
-        guess.setTagName("竞猜");
-        guess.setFragment(WorldCupGuessFragment.newInstance(mLiveBean.getVideoliveid(),mLiveBean.getGuessimage(),mLiveBean.getIfguess()));
-        mTabList.add(guess);
+        addTabEntry(TAG_TYPE_RELEVANT, "相关",
+                WorldCupRelevantFragment.newInstance(mLiveBean.getHotspotgroup(),mLiveBean.getVideoliveid()));
+        addWebTabEntry(TAG_TYPE_MATCHUP, "阵容", mLiveBean.getWorldcuplineupurl());
+        addWebTabEntry(TAG_TYPE_DATA, "数据", mLiveBean.getWorldcupdataurl());
+        addWebTabEntry(TAG_TYPE_LIVE_CONDITION, "赛况", mLiveBean.getWorldcupliveconditionurl());
+        addTabEntry(TAG_TYPE_GUESS, "竞猜",
+                WorldCupGuessFragment.newInstance(mLiveBean.getVideoliveid(),mLiveBean.getGuessimage(),mLiveBean.getIfguess()));
+    }
+
+    private void addTabEntry(int tagType, String tagName, Fragment fragment) {
+        WorldCupInteractionEntity entity = new WorldCupInteractionEntity();
+        entity.setTagType(tagType);
+        entity.setTagName(tagName);
+        entity.setFragment(fragment);
+        mTabList.add(entity);
+    }
+
+    /**
+     * Adds a web page tab, or nothing when there is no address to load.
+     */
+    private void addWebTabEntry(int tagType, String tagName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        addTabEntry(tagType, tagName, new WebViewFragment("", url,"showTop=false",true));
+    }
+
+    /**
+     * Returns the page index of the given tag type, or 0 (related) when that page was left out.
+     * Types above the highest known one count as guessing, which is always the last page.
+     */
+    private int indexOfTagType(int tagType) {
+        int wanted = Math.min(tagType, TAG_TYPE_GUESS);
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getTagType() == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,13 +250,22 @@
     }
 
     /**
-     * Holds one tab's label and its prebuilt fragment instance, which the adapter returns as is
-     * for that page.
+     * Holds one tab's tag type, its label and its prebuilt fragment instance, which the adapter
+     * returns as is for that page.
      */
     public static class WorldCupInteractionEntity{
+        private int tagType;
         private String tagName;
         private Fragment fragment;
 
+        public int getTagType() {
+            return tagType;
+        }
+
+        public void setTagType(int tagType) {
+            this.tagType = tagType;
+        }
+
         public String getTagName() {
             return tagName;
         }
